Code that asks for fresh settings cannot tell when the reply arrives or whether it altered anything. The new values are merged silently, so a component that read a value at startup keeps using it or has to poll. Let callers register interest in one section, and withdraw it later. They should be told which keys a server reply added or changed, once the values are readable and the cache has been rewritten. Identical values, failed requests and the startup cache must trigger nothing. One misbehaving listener must not affect others, and existing callers must see the same setting values.

The no-argument loadSetting only starts a request. Its own comment says the values are merged and cached in the success handler, not by the method itself, and the method returns nothing. A caller that wants to react to new configuration therefore has no moment to react at: it can read immediately and get old values, or read again later and guess. That is the gap I want to close.

The information is also lost at the lowest level. setSetting calls put on the section map and ignores what put returns, which is the previous value. The private loadSetting(String) is void, and the success handler calls it, then saveCache, and stops. At no point does the code know whether a reply mattered. So the work has two halves: find out what changed during the merge, then tell whoever asked.

For the first half I make setSetting return a boolean that compares the new value with the one put hands back. The merge only passes strings to it, so equals is the right comparison, and a key that was not there before yields null from put, which counts as a change. This costs nothing extra and keeps the comparison at the exact point of the write, where it cannot drift from what is stored.

The merge then collects the changed keys per section. I move the inner loop into its own method that returns the set of changed keys, and the outer loop keeps only the non-empty sets. Inside that method I read each entry with opt instead of get. For a key that has just come out of the iterator the two give the same object, but opt declares no JSONException, so a section is always either fully merged and reported or not started.

A concrete case: the map holds "1" under section a, key x, and the reply's data is {"a":{"x":"1","y":2,"z":"3"}}. Today x is overwritten with the same text, y is skipped because it is not a String, z is stored, the cache is written, and nobody learns anything. With the new code the map ends up identical, but x is recognised as unchanged, y is still skipped, and listeners for a are called once with a set holding only z.

A second case: the same starting map and data {"a":{"x":"2"},"b":{}}. Listeners for a receive x and find "2" when they read it. Section b produces an empty set, so it is left out of the changes, and no empty section appears in the map either, because setSetting is never reached for it. That matches the present lines, where the inner loop simply does not run.

For registration I put static methods on CCSetting rather than on the instance. createSetting keeps the object in a static field and ignores later calls, so there is only ever one source of changes. Static registration also lets a component subscribe before createSetting has run. Instance methods would probably be awkward to reach, since callers most likely hold the CCSettingInterface type, and extending that interface would oblige any other implementation of it to follow.

I considered handing a callback to loadSetting instead. That serves only the code that starts the refresh, whereas the components that care about a section are usually not the ones that trigger it. It would also report that a request ended rather than what it altered. Registration by section fits the way the settings are already grouped, and it spares a listener from filtering out keys it never asked about.

Locking needs care. The private merge and saveCache carry no lock today, although they run from the response handler, probably on a different thread from the code that reads settings. The typed getters probably take the instance's lock, as the public loadSetting does; that is worth confirming. If two replies overlapped, an unlocked comparison could report the wrong keys, so the merge becomes synchronized, and so does saveCache, which iterates the same map. The price is that a synchronized reader can wait for a file write, which I accept because it also keeps cache writes from interleaving.

The listeners themselves must be called without that lock. If a callback waited on another thread that was itself waiting to read a setting, holding the lock would deadlock both. The handler therefore merges, saves and only then notifies, each as a separate step. The order also means that by the time a listener runs, its values can be read and the attempt to write the cache is over, whether or not the write succeeded.

The listener lists have their own lock, and notification works on a copy of the list. A listener can then remove itself, or add another, from inside its callback without breaking the iteration. The consequence is that a listener removed while a notification is under way may still receive that one call, so I say so in the documentation. Registering the same object twice for a section has no further effect, and a null listener is ignored.

Each callback is wrapped in a catch that logs through CCLog.e, so one that throws does not stop the rest. Without it, a runtime exception would escape the handler, since that only catches JSONException. The key set is passed as an unmodifiable view, because several listeners share it and one should not be able to alter what the next one sees. Calls arrive on whatever thread runs the response handler, and I document that rather than promise a particular thread.

Loading the cache at construction uses the same merge, but its result is deliberately dropped. Everything in the file would count as new against an empty map, and announcing it would tell components about values they can already read. A reply whose status is not "ok", or a failed request, never reaches the merge, so nothing is announced there. Keys missing from a reply stay stored as they do now, so there is no removal to report.

Tests should pin down that an unchanged reply calls nobody, that a mixed reply reports exactly the added and altered string keys, and that a listener for one section is not called for another. They should also check that a throwing listener leaves the next one served, that a listener can remove itself during its callback, and that a value read inside the callback is the new one. Loading from an existing cache file should produce no call even when a listener is registered before createSetting.

@@ -4,7 +4,8 @@
  * cache file from the writable directory. loadSetting then requests fresh values over HTTP, and an
  * "ok" reply's data object is merged into the same map and the cache is rewritten. Typed getters
  * read a section and key and fall back to the caller's default when the value is missing or fails
- * to parse.
+ * to parse. Listeners registered for a section are told which of its keys a server reply added or
+ * changed.
  */
 package com.rentebex.sdk.analyse;
 
@@ -16,10 +17,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 
 import org.json.JSONException;
@@ -46,6 +50,76 @@
         }
     }
     /**
+     * 配置变更监听接口
+     */
+    public interface SettingChangeListener {
+        /**
+         * 服务器返回的配置使标签下的数据发生变化时调用
+         * 在处理网络响应的线程中调用，此时新数据已经可以读取
+         * @param section 发生变化的标签
+         * @param keys 新增或者数值改变的参数名称，只读
+         */
+        void onSettingChanged(String section, Set<String> keys);
+    }
+    /**
+     * 各标签的配置变更监听列表
+     * 不依赖配置实例，可以在createSetting之前注册
+     */
+    private static final Map<String, List<SettingChangeListener>> GListeners = new HashMap<String, List<SettingChangeListener>>();
+    /**
+     * 注册指定标签的配置变更监听
+     * 同一个监听对象在同一标签下只注册一次
+     * @param section 标签
+     * @param listener 监听对象
+     */
+    public static void addChangeListener(String section, SettingChangeListener listener){
+        if(null == listener){
+            return;
+        }
+        synchronized (GListeners){
+            List<SettingChangeListener> listeners = GListeners.get(section);
+            if(null == listeners){
+                listeners = new ArrayList<SettingChangeListener>();
+                GListeners.put(section, listeners);
+            }
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+        }
+    }
+    /**
+     * 移除指定标签的配置变更监听
+     * 如果移除时正在通知，该监听对象仍可能收到这一次通知
+     * @param section 标签
+     * @param listener 监听对象
+     */
+    public static void removeChangeListener(String section, SettingChangeListener listener){
+        synchronized (GListeners){
+            List<SettingChangeListener> listeners = GListeners.get(section);
+            if(null != listeners){
+                listeners.remove(listener);
+                if(listeners.isEmpty()){
+                    GListeners.remove(section);
+                }
+            }
+        }
+    }
+    /**
+     * 获得指定标签当前的监听列表
+     * @param section 标签
+     * @return 返回监听列表的副本，没有监听时为空列表
+     */
+    private static List<SettingChangeListener> getChangeListeners(String section){
+        // A copy lets a listener add or remove listeners while it is being called.
+        synchronized (GListeners){
+            List<SettingChangeListener> listeners = GListeners.get(section);
+            if(null == listeners){
+                return new ArrayList<SettingChangeListener>();
+            }
+            return new ArrayList<SettingChangeListener>(listeners);
+        }
+    }
+    /**
      * 配置列表
      * 以键值对的形式存储不同的配置标签数据
      * 每个配置数据也使用键值对形式存储
@@ -68,7 +142,8 @@
      */
     synchronized public void loadSetting(){
         // The values are merged and cached in the request's success handler, not by this method
-        // itself.
+        // itself. Listeners of the changed sections are called after that, on the thread that runs
+        // the handler.
         this.loadSettingFromServer();
     }
     /**
@@ -147,12 +222,15 @@
      * @param section 标签
      * @param key 键值
      * @param value 数据
-     */
-    private void setSetting(String section, String key, Object value){
+     * @return 新增数据或者数据与原来不同时返回true
+     */
+    private boolean setSetting(String section, String key, Object value){
         Map<String, Object> database = this.getDatabase(section, true);
         if(null != database){
-            database.put(key, value);
-        }
+            // put returns the previous value, or null for a new key, which also counts as a change.
+            return !value.equals(database.put(key, value));
+        }
+        return false;
     }
     /**
      * 获得指定标签下的数据存储
@@ -176,6 +254,7 @@
     private void loadSettingFromCache()
     {
         CCLog.d("load setting from cache");
+        // The changes are ignored: cached values are the starting point, not news for listeners.
         this.loadSetting(this.getCacheFromFile());
     }
     /**
@@ -200,9 +279,10 @@
                         if(null != jdata){
                             // Server values overwrite matching keys, but sections and keys absent
                             // from the reply stay; the cache is then rewritten from the merged
-                            // map.
-                            CCSetting.this.loadSetting(jdata.toString());
+                            // map, and only then are the listeners called.
+                            Map<String, Set<String>> changes = CCSetting.this.loadSetting(jdata.toString());
                             CCSetting.this.saveCache();
+                            CCSetting.this.notifyChanges(changes);
                         }
                     }
                 }catch (JSONException ex){
@@ -214,6 +294,26 @@
                 CCLog.d("load setting from server failed");
             }
         });
+    }
+    /**
+     * 通知监听对象配置发生变化
+     * @param changes 发生变化的标签及其参数名称
+     */
+    private void notifyChanges(Map<String, Set<String>> changes){
+        // This method takes no lock on the settings, so a listener may wait for another thread that
+        // reads them.
+        for(Map.Entry<String, Set<String>> entry : changes.entrySet()){
+            String section = entry.getKey();
+            Set<String> keys = Collections.unmodifiableSet(entry.getValue());
+            for(SettingChangeListener listener : CCSetting.getChangeListeners(section)){
+                try{
+                    listener.onSettingChanged(section, keys);
+                }catch (Exception ex){
+                    // One failing listener does not keep the others from being called.
+                    CCLog.e("setting change listener exception " + ex.getMessage());
+                }
+            }
+        }
     }
     /**
      * 构造设置请求的参数内容
@@ -262,9 +362,11 @@
     /**
      * 加载系统配置
      * @param data 配置数据
-     */
-    private void loadSetting(String data){
-        // Null data, as when no cache exists, does nothing. Only top-level object values become
+     * @return 返回发生变化的标签及其参数名称，没有变化时为空
+     */
+    synchronized private Map<String, Set<String>> loadSetting(String data){
+        Map<String, Set<String>> changes = new HashMap<String, Set<String>>();
+        // Null data, as when no cache exists, changes nothing. Only top-level object values become
         // sections, and only string entries inside them are kept; {"a":{"x":"1","y":2}} stores
         // only a.x = "1".
         if(null != data){
@@ -276,21 +378,37 @@
                     String section = firstIt.next();
                     Object firstObj = json.get(section);
                     if(firstObj instanceof JSONObject){
-                        Iterator<String> secondIt = ((JSONObject) firstObj).keys();
-                        while(secondIt.hasNext()){
-                            String key = secondIt.next();
-                            Object secondObj = ((JSONObject) firstObj).get(key);
-                            if(secondObj instanceof String){
-                                this.setSetting(section, key, secondObj);
-                            }
+                        Set<String> keys = this.mergeSection(section, (JSONObject) firstObj);
+                        if(!keys.isEmpty()){
+                            changes.put(section, keys);
                         }
                     }
                 }
             }catch (JSONException ex){
-                // On malformed JSON, entries stored before the error stay in the map.
+                // On malformed JSON, entries stored before the error stay in the map and are still
+                // returned as changes.
                 CCLog.d("load setting exception " + ex.getMessage());
             }
         }
+        return changes;
+    }
+    /**
+     * 合并一个标签下的配置数据
+     * @param section 标签
+     * @param values 标签对应的配置数据
+     * @return 返回新增或者数值改变的参数名称
+     */
+    private Set<String> mergeSection(String section, JSONObject values){
+        Set<String> changed = new HashSet<String>();
+        Iterator<String> keyIt = values.keys();
+        while(keyIt.hasNext()){
+            String key = keyIt.next();
+            Object value = values.opt(key);
+            if(value instanceof String && this.setSetting(section, key, value)){
+                changed.add(key);
+            }
+        }
+        return changed;
     }
     /**
      * 获得系统配置文件信息
@@ -309,7 +427,9 @@
     /**
      * 保存缓存数据
      */
-    private void saveCache(){
+    synchronized private void saveCache(){
+        // The lock keeps a merge from altering the map while it is copied, and keeps two writes of
+        // the cache file apart.
         JSONObject json = new JSONObject();
         // Each section map becomes a JSON object, and the whole text is compressed with
         // CCCompress, matching the decompress in getCacheFromFile.
